A request tag whose name contains an underscore can be written out but never read back. Rendering such a tag gives a perfectly ordinary string, yet parsing that string against the matching context returns null, so the link between the request and its context is silently lost. Parsing should recover these tags with the full name intact, including leading, trailing or doubled underscores. The rendered text must stay exactly as it is, strings that parse today must give the same result, and longer strings in some other tag format must still be refused.

The rendered form uses the underscore as its separator, and the name sits in the middle of it as plain text. parse splits the whole string on underscores and demands exactly 9 parts. A name without an underscore gives 9, and every underscore in the name adds one more. The comment above the split says this outright: such a string fails the count and gives null. So toString can produce strings that parse refuses, even when the context is the right one.

Take the tag from the example in toString: type 1, context 7, session 42, index 0, name req, timestamp 1000, thread 5, sequence 3. It renders as MT_3_1_7_42-0_req_1000_5_3, splits into 9 parts and parses. Give the same tag the name my_req and it renders as MT_3_1_7_42-0_my_req_1000_5_3. That is 10 parts, so the check on split.length returns null before any field is looked at. The caller gets the same answer as for garbage.

One way out is to escape or replace underscores in the name when rendering. I rule that out because the string travels as a request property, and whatever reads it at the other end probably relies on the present layout. It would also do nothing for strings already rendered. The ambiguity can be settled entirely on the reading side, so that is where I want to settle it.

It can be settled because the name is the only free text in the layout. A fixed number of parts comes before it, and exactly three numbers come after it: timestamp, thread id and sequence. None of those numbers can contain an underscore. So I keep taking the leading fields from the front, take the last three from the back, and treat everything between as the name. For a tag that toString wrote, there is only one way to read it like this.

In parse that means the count becomes a minimum of 9, and nameEnd is split.length minus 3. For my_req, split.length is 10 and nameEnd is 7, so the name is joined from split[5] and split[6], the timestamp is read from split[7] as 1000, the thread id from split[8] as 5 and the sequence from split[9] as 3. For plain req, nameEnd is 6, the name is split[5] alone, and the numbers come from split[6], split[7] and split[8], exactly the positions used now.

Joining needs a little care with empty parts. A name such as _req_ renders with doubled underscores on both sides, and split gives an empty string before and after req. Those empties sit in the middle of the array, so split keeps them, and joinName puts an underscore between every pair of parts without skipping any. The result is _req_ again. A small private helper with a loop is enough for this, and it keeps the index arithmetic in parse readable.

Relaxing the count has one side effect I want to contain. The first two parts are not checked today, but the strict count happens to reject any longer layout, such as a different version carrying additional fields. With only a minimum, those additional fields could be swallowed into the name. So a string with more than 9 parts is accepted only if it starts with MT_3_, the same text toString writes. Anything else of that length still gives null.

I deliberately do not apply that prefix check to strings of exactly 9 parts. They are accepted now whatever their first two parts say, and tightening that would turn strings that parse today into null. It makes the rule slightly uneven, so the comment at the split states it. The prefix becomes a constant shared by parse and toString, which stops the two from drifting apart; toString still emits the same characters, just from one string instead of a string and two appends.

Some longer strings do change from null to a tag, and one case deserves thought. MT_3_1_7_42-0_req_1000_5_3_9 now reads as a name of req_1000 with timestamp 5, thread 3 and sequence 9. That is correct for a tag that really has that name, and nothing in the text can tell it from a tag with a stray number on the end. If the stray part is a word instead, the sequence conversion throws, the existing catch takes it, and the result is null as before.

I also leave the split call itself alone. Without a limit argument it drops trailing empty parts, so a 9-part tag followed by a stray underscore is accepted today. Passing a negative limit would keep the empty part and change that outcome. Since the sequence is always the last field and never empty, dropping trailing empties cannot lose anything from a tag that toString wrote. The context comparison stays ahead of the code that joins the name, so a tag from another context or session is still refused whatever its name looks like.

A test should pin the round trip: parse a string with the names req, my_req, _req_ and a__b against a matching context, and check that toString on the result returns the input and that timestamp and sequence hold the expected values. It should also check that the my_req string gives null for a context with a different session, that a 10-part string starting with MT_4_ gives null, and that a 9-part string with that same prefix still parses. A string with fewer than 9 parts should stay null.

@@ -1,15 +1,24 @@
 /*
  * Builds and parses request-tag strings that tie a network request to a TagContext. toString
  * renders the MT_3 underscore format. parse turns such a string back into a RequestTag only when
- * its context id, session id and session index match the given TagContext. getRequestTagHeader
- * reads the tag from a URLConnection request property. The public constructor fills in name,
- * thread id and sequence from the current state.
+ * its context id, session id and session index match the given TagContext. The name may itself
+ * contain underscores. getRequestTagHeader reads the tag from a URLConnection request property.
+ * The public constructor fills in name, thread id and sequence from the current state.
  */
 package o;
 
 import java.net.URLConnection;
 
 public final class RequestTag {
+    // What toString writes before the type: the marker and the format version.
+    private static final String FORMAT_PREFIX = "MT_3_";
+    // Part count of a tag whose name has no underscore. Each underscore in the name adds one.
+    private static final int MIN_PART_COUNT = 9;
+    // Position of the first name part, counted from the front.
+    private static final int NAME_START = 5;
+    // Timestamp, thread id and sequence follow the name.
+    private static final int PARTS_AFTER_NAME = 3;
+
     public int sequence;
     public int type;
 
@@ -19,13 +28,21 @@
     private long threadId;
 
     // Expected form: MT_3_<type>_<contextId>_<sessionId>-<sessionIndex>_<name>_<timestamp>_<threadId>_<sequence>
+    // The name may contain underscores. The fields before it are found from the front and the three
+    // after it from the back, so the name is whatever lies between. Example: in
+    // MT_3_1_7_42-0_my_req_1000_5_3 the name is my_req and the timestamp is 1000.
     public static RequestTag parse(String tagString, TagContext tagContext) {
         if (tagString != null) {
             if (tagString.length() > 0) {
-                // Any underscore inside the name adds parts, so such a string fails the count of 9
-                // and gives null; split[0] and split[1] are never checked.
+                // Any underscore inside the name adds parts, so more than 9 is allowed. A string of
+                // exactly 9 parts is taken whatever split[0] and split[1] are.
                 String[] split = tagString.split("_");
-                if (split.length != 9) {
+                if (split.length < MIN_PART_COUNT) {
+                    return null;
+                }
+                // A longer string is only read as a longer name if it is in the format toString
+                // writes; another format might use the extra parts for something else.
+                if (split.length > MIN_PART_COUNT && !tagString.startsWith(FORMAT_PREFIX)) {
                     return null;
                 }
                 try {
@@ -39,12 +56,30 @@
                     if (tagContext.contextId != contextId || tagContext.sessionId != sessionId || tagContext.sessionIndex != sessionIndex) {
                         return null;
                     }
-                    return new RequestTag(Integer.valueOf(split[2]).intValue(), tagContext, split[5], Long.valueOf(split[6]).longValue(), Long.valueOf(split[7]).longValue(), Integer.valueOf(split[8]).intValue());
+                    // The fields after the name are counted from the back; for 9 parts these are
+                    // split[6], split[7] and split[8].
+                    int nameEnd = split.length - PARTS_AFTER_NAME;
+                    String name = joinName(split, NAME_START, nameEnd);
+                    long timestamp = Long.valueOf(split[nameEnd]).longValue();
+                    long threadId = Long.valueOf(split[nameEnd + 1]).longValue();
+                    int sequence = Integer.valueOf(split[nameEnd + 2]).intValue();
+                    return new RequestTag(Integer.valueOf(split[2]).intValue(), tagContext, name, timestamp, threadId, sequence);
                 } catch (Exception ignored) {
                 }
             }
         }
         return null;
+    }
+
+    // Puts a name back together from split[start] up to but not including split[end]. Empty parts
+    // are kept, so leading, trailing and doubled underscores in the name survive.
+    private static String joinName(String[] split, int start, int end) {
+        StringBuilder sb = new StringBuilder(split[start]);
+        for (int i = start + 1; i < end; i++) {
+            sb.append("_");
+            sb.append(split[i]);
+        }
+        return sb.toString();
     }
 
     public static String getRequestTagHeader(URLConnection connection) {
@@ -62,9 +97,8 @@
     public final String toString() {
         // Example: type 1, context 7, session 42, index 0, name req, timestamp 1000, thread 5 and
         // sequence 3 render as MT_3_1_7_42-0_req_1000_5_3, which parse splits back into 9 parts.
-        StringBuilder sb = new StringBuilder("MT_");
-        sb.append(3);
-        sb.append("_");
+        // With the name my_req the same tag renders as MT_3_1_7_42-0_my_req_1000_5_3, 10 parts.
+        StringBuilder sb = new StringBuilder(FORMAT_PREFIX);
         sb.append(this.type);
         sb.append("_");
         sb.append(this.tag.contextId);
